A loan row can call the borrower or mark the book as returned, but there is no way to send a written reminder. Librarians who cannot reach a borrower by phone have to copy the number and type the message themselves. The row listener should also accept an action code 2. This code should open the messaging app addressed to the borrower's number, with a reminder naming the book already typed in. It must not send anything on its own.

Both phone actions also need to cope with a loan that has no usable phone number. Today the dialer opens with "tel:null" or an empty number. Instead, they should show a short "Brak numeru telefonu" message. Codes 0 and 1 keep their current meaning.

The listener handles every button on a loan row through a single integer. The switch in `onClick` is laid out awkwardly. `default` comes first, builds the return-confirmation dialog and returns. `case 0:` is empty and simply falls out of the switch, so the dial code runs after the closing brace. The leading comment has to explain this, because nothing else in the code says that the trailing block belongs to action 0. Adding a third action to this shape would mean more fall-through tricks, so I want each action to have its own case that hands off to a helper and returns.

The missing feature is a reminder message. The dialer path already shows the pattern: build an `Intent`, give it a URI made from `getBorrowerPhone()`, start it from the fragment, and show a toast if starting it throws. A reminder is the same thing with `Intent.ACTION_SENDTO` and an "smsto:" URI. It also carries the conventional "sms_body" extra, prefilled with "Przypomnienie o zwrocie ksi\u0105\u017cki: " followed by `getBookTitle()`.

SENDTO only opens the composer, so the user still decides whether to send. That matches how ACTION_DIAL fills in a number without placing the call. I would rather keep that behaviour than send silently, which would need another permission.

The text is hardcoded Polish in the same escaped style as the existing failure toast. That string is not a resource either, and I would rather not invent resource ids that may not exist.

The second weakness is the phone number itself. Today the dial path concatenates "tel:" with whatever `getBorrowerPhone()` returns. For a loan with no number the dialer receives "tel:null", or "tel:" for an empty string. The user gets a dialer with nothing useful in it, and the same would happen for the new message. I add a small static `hasPhone` check shared by both helpers. It treats null or whitespace-only numbers as missing and shows "Brak numeru telefonu". The helper then returns without starting anything.

Keeping the toast inside the check avoids repeating it in both helpers. The existing catch-and-toast around `startActivity` stays for dialers or messaging apps that are missing.

The codes get named constants: `ACTION_CALL` = 0, `ACTION_RETURN` = 1 and `ACTION_REMIND` = 2. The adapter passes the literals 0 and 1, and those still compile and behave as before. Code 0 now reaches `dial` through `case ACTION_CALL` instead of by falling out of the switch. Code 1 still lands in `default` and gets the confirmation dialog with the same title, message, and a `DialogClickListener` built with 5.

Every other value except 2 also still ends up in `default`. Only code 2 changes meaning. Today it would ask to confirm a return; afterwards it opens the messaging app. No caller passes 2 today, so nobody loses a path. The header comment and the in-method comment both describe the old routing, so I rewrite them.

The dial helper takes the fragment already cast from `mapBuilder.target`, just as the old trailing block did. I drop the old `n = LoansFragment.DEFAULT_FLAGS` assignment on that path, because the value was never read there. The default branch keeps its own assignment untouched.

For example, take a loan with title "Lalka" and phone "600100200". Today action 0 opens the dialer with "tel:600100200", action 1 shows the confirmation, and action 2 also shows the confirmation. Afterwards actions 0 and 1 behave the same. Action 2 opens the composer for "smsto:600100200" with the body "Przypomnienie o zwrocie ksi\u0105\u017cki: Lalka".

Now take a loan whose phone is null. Today action 0 opens the dialer on "tel:null". Afterwards actions 0 and 2 both show the short toast and start nothing, while action 1 is unaffected.

A test with a Robolectric fragment should check that action 2 produces an ACTION_SENDTO intent with the smsto data and the body text. It should also check that a null and a "   " phone produce no started activity for actions 0 and 2, and that action 1 still shows the dialog. Someone also needs to confirm that the adapter should eventually wire a button to code 2. That belongs in the row layout, not here.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on a loan row's buttons. action 0 opens the phone dialer with the borrower's
- * number; any other action asks for confirmation and, on the positive button, hands the loan to a
+ * Handles taps on a loan row's buttons. ACTION_CALL (0) opens the phone dialer with the borrower's
+ * number and ACTION_REMIND (2) opens the messaging app with a return reminder typed in; both show
+ * a toast instead when the loan has no phone number. Any other action, ACTION_RETURN (1) included,
+ * asks for confirmation and, on the positive button, hands the loan to a
  * DialogClickListener built with 5, the fragment and the loan. The fragment is reached through the
  * target of the MapBuilder given at construction, which must be a LoansFragment or the cast
  * throws.
@@ -21,6 +23,10 @@
 import util.MapBuilder;
 
 public final class LoanActionListener implements View.OnClickListener {
+    public static final int ACTION_CALL = 0;
+    public static final int ACTION_RETURN = 1;
+    public static final int ACTION_REMIND = 2;
+
     public final int action;
     public final MapBuilder fragment;
     public final BookLoan loan;
@@ -36,9 +42,17 @@
         int n = this.action;
         BookLoan bookLoan = this.loan;
         MapBuilder mapBuilder = this.fragment;
-        // Only 0 reaches the dial code below: case 0 is empty and falls out of the switch, while
-        // every other value returns from default.
+        // ACTION_CALL and ACTION_REMIND each hand off to their own helper; every other value,
+        // ACTION_RETURN included, asks for confirmation in default.
         switch (n) {
+            case ACTION_CALL: {
+                this.dial((LoansFragment)mapBuilder.target, bookLoan);
+                return;
+            }
+            case ACTION_REMIND: {
+                this.remind((LoansFragment)mapBuilder.target, bookLoan);
+                return;
+            }
             default: {
                 // Ask for confirmation before marking the loan as returned
                 LoansFragment loansFragment = (LoansFragment)mapBuilder.target;
@@ -53,11 +67,14 @@
                 dialogBuilder.show();
                 return;
             }
-            case 0: 
         }
-        LoansFragment loansFragment = (LoansFragment)mapBuilder.target;
+    }
+
+    private void dial(LoansFragment loansFragment, BookLoan bookLoan) {
         String string3 = bookLoan.getBorrowerPhone();
-        n = LoansFragment.DEFAULT_FLAGS;
+        if (!LoanActionListener.hasPhone(loansFragment, string3)) {
+            return;
+        }
         try {
             // ACTION_DIAL opens the dialer with the number filled in without placing the call; if
             // starting it throws, the user gets a toast instead of a crash.
@@ -69,4 +86,31 @@
         }
         return;
     }
+
+    /*
+     * Opens the messaging app addressed to the borrower with a return reminder for the book
+     * already typed in; the user still decides whether to send it.
+     */
+    private void remind(LoansFragment loansFragment, BookLoan bookLoan) {
+        String string3 = bookLoan.getBorrowerPhone();
+        if (!LoanActionListener.hasPhone(loansFragment, string3)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:" + string3));
+            intent.putExtra("sms_body", "Przypomnienie o zwrocie ksi\u0105\u017cki: " + bookLoan.getBookTitle());
+            loansFragment.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(loansFragment.getContext(), "Nie mo\u017cna wys\u0142a\u0107 wiadomo\u015bci", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasPhone(LoansFragment loansFragment, String phone) {
+        if (phone != null && !phone.trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(loansFragment.getContext(), "Brak numeru telefonu", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
